The theme's colours can only be reached through one fixed method per colour. Each of those methods fetches its own field from BdsTheme.colors, and some do it through their own unchecked cast. A composable that receives the kind of colour it should use as a value cannot look it up without its own branching. Every caller that treats 0 as "no colour given" repeats the fallback inline. I want the theme's colours to be addressable by role, with one place that maps each role to the theme, and a shared way to fall back to a role's colour when no colour is given. Existing colour helpers must return exactly what they return today.

Today the class hands out theme colours through six separate methods. `titleColor` and `bodyColor` take a typed `Composer` and read `primaryColor` and `secondaryColor` from `BdsTheme.colors(composer)`. `labelColor` and `secondaryLabelColor` take an `Object`, cast it, and forward to those two. `iconColor` and `borderColor` take an `Object`, cast it themselves, and read `iconColor` and `borderColor` straight from the colours object. So the same lookup is spelled three different ways, and the mapping from "what this colour is for" to "which field of the theme holds it" lives in six method bodies.

The practical gap is that a colour's purpose cannot be passed around as a value. A composable slot that is told "draw this in the body colour" or "tint this like an icon" has to be handed a pre-resolved `long`, or it needs its own if/else ladder over the helpers. A `long` would need resolving before the composer is even in hand. There is also a small convention already in use. The text helpers treat a colour of `0L` as "not given" and write `color == 0L ? ThemeColors.labelColor(composer) : color` inline. Each new text or icon helper that wants the same behaviour copies that ternary and picks its fallback by calling a different method.

What I want is a small enumeration of the colour roles the theme offers. It holds title, body, icon and border, which are exactly the four fields the existing helpers read. I also want one static lookup that takes the composer and a role and returns the theme's colour for it. Every existing helper then becomes a one-line delegation to that lookup, so the role-to-field mapping exists once. On top of that I add a fallback helper that takes a colour and a role and returns the colour unless it is `0L`, in which case it returns the role's colour. That names the convention the text helpers already follow without changing them.

I nest the enum inside the class rather than creating a new file. The roles are meaningless without this class's lookup, and keeping them together means callers reach them as `ThemeColors.ColorRole.BODY`. Each constant gets a one-line comment saying what it colours, in the same terse style as the other comments here.

The lookup takes `Object composer`, like `labelColor`, `iconColor`, `borderColor`, `startGroupIsTracing` and most of the later helpers. Those are the signatures the composable lambdas call with whatever they hold, and casting once inside the lookup lets the typed and untyped helpers both delegate to it. `titleColor(Composer)` and `bodyColor(Composer)` keep their typed parameter for compatibility. Passing a `Composer` where `Object` is expected needs no cast, so they simply forward. `labelColor` currently goes through `titleColor((Composer) composer)`. Calling the lookup directly does the same cast once and reads the same field, so the result is identical.

The lookup is a switch over the role with one return per constant. Java does not treat a switch over an enum as exhaustive, so something has to follow it. I throw an `IllegalArgumentException` naming the role. That is only reachable if a constant is added without a case, and then it fails loudly instead of quietly returning some colour. A `null` role fails with a `NullPointerException` at the switch, which is the usual outcome for a `null` enum in Java, so I add no separate check.

I considered a map from role to a function over the colours object. It reads no better than a switch, allocates on class load, and no other part of the class uses that style. I also considered giving each enum constant a method that reads its own field. That spreads the theme knowledge back into four places, which is what I am trying to undo. A single switch next to the public helpers keeps the whole mapping readable at a glance.

For the fallback helper, the sentinel is `0L` because that is the value the text helpers compare against today. I do not introduce a different "unspecified" value. That would make the new helper disagree with the existing inline checks. The helper resolves the role's colour only when it is needed, so a caller that passes a real colour never touches the theme.

An example with the present lines: `iconColor(composer)` casts the object and returns `BdsTheme.colors(...).iconColor`. After the change it returns `colorOf(composer, ColorRole.ICON)`, which does the same cast and returns the same field. The value a caller tints with is unchanged. Similarly, `secondaryLabelColor(composer)` returns `secondaryColor` today by way of `bodyColor`, and after the change it returns `secondaryColor` by way of the `BODY` case.

An example with the new helper: `colorOrDefault(composer, 0L, ColorRole.TITLE)` returns the theme's `primaryColor`, exactly what the inline ternary in the text helpers yields for a zero colour. `colorOrDefault(composer, c, ColorRole.BODY)` for any non-zero `c` returns `c` unchanged and never reads the theme.

Nothing existing is renamed or re-typed. `titleColor`, `bodyColor`, `labelColor`, `secondaryLabelColor`, `iconColor` and `borderColor` keep their names, parameter types and return values. So the calls that tint icons, colour secondary text, pick a body colour for aligned text, and colour a background from the border colour all compile and get the same `long` as before. The number, modifier, text-style and slot helpers further down are not part of this concern and stay as they are.

I place the enum right after the private constructor so the type is declared before any helper that uses it. The lookup and the fallback go directly under `titleColor` and `bodyColor`, so the colour entry points sit together at the top of the class. The class comment still says "Colour and number helpers", which stays accurate, so it needs no change.

Edge cases are few. The theme's colour fields are read on each call, as today, so a theme swap between recompositions is still picked up. Nothing is cached, which would change that. A role of `null` fails at the switch. A role added later without a case fails with the named exception the first time it is looked up.

A test should pin down that each role resolves to the field its old helper read. `TITLE` gives `primaryColor`, `BODY` gives `secondaryColor`, `ICON` gives `iconColor` and `BORDER` gives `borderColor`. It should check that each of the six existing helpers returns the same value as the corresponding `colorOf` call. It should also check that `colorOrDefault` returns the role's colour for `0L` and the given colour unchanged for any other value, including a colour whose low bits are all zero but whose high bits are set.

@@ -11,12 +11,47 @@
     private ThemeColors() {
     }
 
+    /** The colour roles the theme provides. */
+    public enum ColorRole {
+        /** Titles and primary labels. */
+        TITLE,
+        /** Body text and secondary labels. */
+        BODY,
+        /** Icon tints. */
+        ICON,
+        /** Borders, outlines and dividers. */
+        BORDER
+    }
+
     public static long titleColor(Composer composer) {
-        return BdsTheme.colors(composer).primaryColor;
+        return colorOf(composer, ColorRole.TITLE);
     }
 
     public static long bodyColor(Composer composer) {
-        return BdsTheme.colors(composer).secondaryColor;
+        return colorOf(composer, ColorRole.BODY);
+    }
+
+    /** The theme's colour for this role. */
+    public static long colorOf(Object composer, ColorRole role) {
+        switch (role) {
+            case TITLE:
+                return BdsTheme.colors((Composer) composer).primaryColor;
+            case BODY:
+                return BdsTheme.colors((Composer) composer).secondaryColor;
+            case ICON:
+                return BdsTheme.colors((Composer) composer).iconColor;
+            case BORDER:
+                return BdsTheme.colors((Composer) composer).borderColor;
+        }
+        throw new IllegalArgumentException("Unknown colour role: " + role);
+    }
+
+    /** This colour, or the role's colour when none is given (0). */
+    public static long colorOrDefault(Object composer, long color, ColorRole role) {
+        if (color != 0L) {
+            return color;
+        }
+        return colorOf(composer, role);
     }
 
     /** An empty space of this height. */
@@ -41,15 +76,15 @@
     }
 
     public static long labelColor(Object composer) {
-        return titleColor((Composer) composer);
+        return colorOf(composer, ColorRole.TITLE);
     }
 
     public static long secondaryLabelColor(Object composer) {
-        return bodyColor((Composer) composer);
+        return colorOf(composer, ColorRole.BODY);
     }
 
     public static long iconColor(Object composer) {
-        return BdsTheme.colors((Composer) composer).iconColor;
+        return colorOf(composer, ColorRole.ICON);
     }
 
     /** An icon's modifier: 24 square. */
@@ -63,7 +98,7 @@
     }
 
     public static long borderColor(Object composer) {
-        return BdsTheme.colors((Composer) composer).borderColor;
+        return colorOf(composer, ColorRole.BORDER);
     }
 
     /** Runs an item's content with its scope. */
